Responses from the server are decoded with the wrong character set whenever the Content-Type header names none. A plain "application/json" reply carries UTF-8 text, but the request reads it as ISO-8859-1. Any non-ASCII text, such as accented or Indic characters, reaches listeners garbled without any error. A reply that names a charset the device does not support fails outright as a parse error, even though the body is almost certainly UTF-8 JSON. Responses should be decoded as UTF-8 unless the server names a usable charset, so listeners receive the text the server actually sent.

Volley calls parseNetworkResponse with the raw body bytes. The method turns them into a String and then a JSONObject. It picks the charset with the single-argument HttpHeaderParser.parseCharset(response.headers), which returns whatever the Content-Type header names. When the header names nothing, it falls back to ISO-8859-1, the old HTTP default for text. That default is wrong for this request, which only ever parses JSON, and JSON text is UTF-8 unless stated otherwise.

Here is a concrete case. The server replies {"name":"é"} with "Content-Type: application/json" and no charset parameter. The é is the two bytes 0xC3 0xA9 in UTF-8. The present code decodes those bytes as ISO-8859-1 and gets the two characters "Ã©". JSONObject parses that without complaint, so the listener receives a well-formed object whose "name" is "Ã©". Nothing fails and nothing is logged; the text is simply corrupted. An app whose users may well write in non-Latin scripts will hit this often, because every multi-byte character turns into several wrong ones. With "application/json; charset=UTF-8" the present code works, so the bug depends entirely on how the server labels its replies.

The second weakness is in the same decoding step. If the header names a charset the runtime cannot use, for example a misspelt or exotic name, the String constructor throws UnsupportedEncodingException. The catch block turns that into a ParseError, so the caller gets an error for a body that would very probably parse fine as UTF-8. Failing outright is the least useful outcome for a JSON endpoint.

The fix I want has one rule. Use the charset the server names if the runtime supports it, and otherwise use UTF-8. Volley's HttpHeaderParser has a parseCharset overload that takes a default, and it returns that default when the Content-Type has no charset parameter. Passing "UTF-8" there covers the missing-header case without parsing Content-Type by hand. For the unusable-name case, I resolve the name with Charset.forName. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them and falls back to UTF-8. Then new String(byte[], Charset) does the decoding. That constructor declares no checked exception, so the UnsupportedEncodingException catch in parseNetworkResponse can no longer be reached. It goes, and so does its import, replaced by java.nio.charset.Charset. I avoid StandardCharsets because it needs a newer API level than Charset.forName and the file gives no hint of the minimum SDK. Charset.forName("UTF-8") is guaranteed to succeed on every platform.

I considered always decoding as UTF-8 and ignoring the header. That would break a server that deliberately sends some other declared encoding, which the present code handles correctly today. Honouring an explicit, usable charset keeps that behaviour. I also considered copying the body-string logic from Volley's own JsonRequest, but this class extends Request directly and only needs a small helper. So I put the decoding in a private static method, decodeBody, next to parseNetworkResponse, and keep the default in a named constant so the rule is stated in one place.

Callers see a change only in decoded text and in which responses fail. OyeCmdHandler builds the request with Request.Method.POST, a URL, a Bundle and two listeners. None of that changes, and neither do the constructor, getParams, deliverResponse or the cache handling through parseCacheHeaders. A response that names a supported charset decodes exactly as before. A response that names none now decodes as UTF-8 instead of ISO-8859-1. A response that names an unusable charset now produces a JSONObject (or a JSON ParseError if the body really is not JSON) instead of an encoding ParseError. JSONException still becomes a ParseError as before.

One edge case is worth noting. If a server sends ISO-8859-1 bytes without declaring a charset, they will now be decoded as UTF-8. Bytes above 0x7F that do not form valid UTF-8 sequences become the replacement character. That is a real behaviour change, but such a server violates the JSON media type rules, and pure ASCII bodies decode identically either way. Null headers behave as before, because both parseCharset overloads read the map the same way.

The file's comments need matching changes. The class comment says the body is decoded "using the charset ... from the response", and that "a decoding or JSON failure becomes a ParseError". After the change the charset falls back to UTF-8, and decoding no longer fails, so only JSON failures become ParseErrors. The comment inside parseNetworkResponse about decoding with the header's charset needs the same correction.

A test should build NetworkResponse objects directly and call parseNetworkResponse. First, the bytes of {"name":"é"} in UTF-8 with "Content-Type: application/json" should yield "é", where today the result is "Ã©". Second, the same bytes with "charset=UTF-8" should give "é" under both versions. Third, a body encoded as ISO-8859-1 with "charset=ISO-8859-1" declared should still decode correctly, which proves the header wins when present. Fourth, a header naming an unknown charset should give a successful result rather than a ParseError. Fifth, a non-JSON body should still give a ParseError whose cause is a JSONException.

@@ -1,9 +1,11 @@
 /*
  * Sends the entries of an Android Bundle as string form parameters and parses the response body as
  * one JSON object. Volley calls getParams to build the request body and parseNetworkResponse to
- * turn the raw bytes into a JSONObject, using the charset and cache headers from the response. The
- * parsed object then reaches deliverResponse, which hands it to the listener. A decoding or JSON
- * failure becomes a ParseError, which Volley routes to the error listener given to the superclass.
+ * turn the raw bytes into a JSONObject, using the cache headers from the response. The body is
+ * decoded with the charset the response names, or as UTF-8 when it names none or one that cannot be
+ * used, since JSON text is UTF-8 by default. The parsed object then reaches deliverResponse, which
+ * hands it to the listener. A JSON failure becomes a ParseError, which Volley routes to the error
+ * listener given to the superclass.
  */
 package com.renvorio.samvaad.network;
 
@@ -16,7 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class OyePostRequest extends Request<JSONObject> {
+    /**
+     * Charset for response bodies that name none, or name one that cannot be used, as JSON text is
+     * UTF-8 by default.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     private Response.Listener<JSONObject> listener;
     /**
      * Request parameters, turned into a string map only when Volley asks for the body.
@@ -70,21 +78,35 @@
         Response<JSONObject> parsedResponse;
 
         try {
-            // The body bytes are decoded with the charset named in the response headers before
-            // being parsed as JSON.
-            String jsonString =
-                new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The body bytes are decoded with the charset named in the response headers, or as
+            // UTF-8 when none is named or it cannot be used, before being parsed as JSON.
+            String jsonString = decodeBody(response);
             // The cache entry comes from the response headers, so Volley caching follows what the
             // server sends.
             parsedResponse = Response.success(
                     new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            parsedResponse = Response.error(new ParseError(e));
         } catch (JSONException je) {
             parsedResponse = Response.error(new ParseError(je));
         }
 
         return parsedResponse;
     }
+
+    /**
+     * Decodes the response body with the charset named in its Content-Type header. Falls back to
+     * UTF-8 when the header names no charset or names one this runtime does not support.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charsetName =
+            HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            charset = Charset.forName(DEFAULT_RESPONSE_CHARSET);
+        }
+        return new String(response.data, charset);
+    }
     
 }
